When a login page sends the user back with an error, for example because they declined, CanonDialog still closes as logged in and the caller is told the sign-in worked. Redirects that do carry a token can also lose it if the URL has other query parameters, and an expiry that is not a number makes the handler throw. An error redirect should close the dialog as not logged in, store nothing and, in the US flow, count as a failed code fetch. Codes and tokens should be read correctly whatever else the redirect URL contains. Redirects carrying neither result nor error should keep closing as logged in.

Both redirect handlers answer two questions at once: which values the redirect carries, and whether the login succeeded. At present they only really answer the first, because every redirect that matches the prefix ends with isRefreshToken set to true and a call to dismiss(). The outcome the caller receives therefore says that a redirect arrived, and nothing about what the redirect said.

The clearest failure is an OAuth error redirect. A standard authorization server that refuses a request returns to the redirect address with an error parameter, such as error=access_denied. For a redirect like cb?error=access_denied, getAuthorizationValue finds neither "code=" nor "access_token=", stores nothing, sets isRefreshToken to true and dismisses. The US handler behaves the same way, and it also stores whatever cookies exist at that moment through setSessionLogin.

This matters because the flag leaves the dialog through dismissCallback. BrowserUtils opens the dialog with a lambda that forwards only isRefreshToken to its own callback, so a refusal reaches that code as true. The caller then has no way to tell a refused login from a completed one, and whatever it does next probably assumes that a code or token is available.

The second weakness is how values are found. The handlers look for "code=" anywhere in the URL, so a parameter such as country_code satisfies the test. In getAuthorizationValue this is worse than a wasted check, because the token branch is an else if. With cb?country_code=FR#access_token=abc&expires_in=3600, the code branch is taken, getQueryParameter("code") returns null, and the token branch never runs. Nothing is stored and the dialog still closes as logged in.

The token branch has its own problem, because it replaces "#" with "?" in the whole URL. That works for cb#access_token=abc&expires_in=3600, which becomes an ordinary query. For cb?locale=fr#access_token=abc&expires_in=3600 it produces cb?locale=fr?access_token=abc&expires_in=3600. Only the first question mark starts the query, so locale takes the value fr?access_token=abc and access_token comes back as null. Once again the token is lost and the flag is true.

The third weakness is expiresIn?.toLong(). It handles a missing expires_in, which is stored as null, but a value such as 3600s throws NumberFormatException. By then setAccessTokenLogin has already run, while setAccessTokenSession and dismiss() have not, so the token is stored without its session mark and the exception escapes the handler.

I want to separate reading the redirect from acting on it. A small private RedirectResult holds the code, the access token, the expiry and the error, each of them nullable, and readRedirectResult fills it from the URL. Both handlers then decide on those values instead of searching the URL text. Patching each contains call would leave two parsers that have to agree on what an error looks like, and the two handlers already differ in what they read.

For the fragment, I take the encoded fragment and make it the query of an otherwise empty Uri. getQueryParameter then does the same splitting and decoding that it does today after the "#" replacement, but the real query stays separate. The token, the expiry and the error are looked up in the fragment first and in the query second. The query fallback matters for two reasons: a code flow returns its errors in the query, and a token placed in the query is accepted today and should stay accepted. The code is still read only from the query, as now.

With the new lines, both token examples store abc and a duration of 3600. The country_code parameter no longer matters, because the code is matched by its exact parameter name and is null there, and locale=fr stays in its own query. The plain cb#access_token=abc&expires_in=3600 gives the same values as before. An expiry of 3600s becomes null through toLongOrNull, which setAccessTokenDuration already receives when the parameter is absent, and the rest of the token handling then completes.

I define a refusal narrowly: an error is present and there is neither a code nor an access token. I considered treating every redirect without a code or token as a failure, but that is riskier. In the US handler the session cookies are a login result in their own right, and a flow that returns to the redirect address without a code probably depends on that. So a redirect with neither a value nor an error keeps closing as logged in, and a usable value wins if an error somehow accompanies it. The order between code and token stays the same too, with the code first.

In the US handler the refusal has to return before the cookie lookup. Otherwise setSessionLogin would overwrite the stored session with cookies from a login that did not happen. The refusal also calls trackingGetAuthenticationCode(false), since it is a failed attempt to obtain a code and today an error=access_denied redirect logs no such event at all. For other URLs I keep the existing "code=" test for the failure event, so a redirect that contains that text without yielding a code is still logged as a failure.

Both handlers finish through one function, closeDialog, which sets isRefreshToken to the outcome and calls dismiss(). A refusal therefore reports isRefreshToken as false, which a caller of this dialog already has to handle for a login that did not happen. The names and parameters of handleCUSARedirectUrl and getAuthorizationValue stay as they are, and so does the callback signature, so the BrowserUtils call compiles unchanged and differs only in receiving false after a refusal. The comments that promise a logged-in result for every redirect need to describe the new rule.

Running the same handler twice on one URL should also be harmless, since a redirect may be seen both when navigation starts and when the page finishes. A refusal gives the same false outcome on each pass and stores nothing. The tracking event may be logged again in that case, which is equally true of the success event now, so I leave that alone.

Tests should pin down the reading first: a plain code, a plain token fragment, a token next to country_code=FR, a token next to locale=fr, and an expiry of 3600s that leaves the duration null. Then they should check the outcome: error=access_denied in the query and in the fragment both report isRefreshToken as false and store no code or token, and the US case leaves the saved session untouched. A last case should confirm that a matching redirect with no parameters still reports true. Because Uri is an Android class, these tests probably need an Android-capable runner rather than plain JVM tests.

@@ -5,7 +5,8 @@
  * that region. The WebViewClient set up in initView checks every navigation and every finished
  * page. US redirects go to handleCUSARedirectUrl, which stores the authorization code and session
  * cookies; other redirects go to getAuthorizationValue, which stores a code or an access token.
- * Either handler sets isRefreshToken and dismisses the dialog, and onDismiss then updates
+ * A redirect that carries only an error dismisses the dialog without a login. After any other
+ * redirect the handler sets isRefreshToken and dismisses the dialog, and onDismiss then updates
  * PrinterService and reports both flags to the caller.
  */
 package com.fenrovex.cebm.miniprint.android.us.userprofile
@@ -38,13 +39,15 @@
 
 /**
  * dismissCallback receives isRefreshToken first and isOpenLoginNative second, once from onDismiss.
+ * isRefreshToken is false when the login page sent the user back with an error.
  */
 class CanonDialog(context: Context, private val dismissCallback: (Boolean, Boolean) -> Unit): WebViewDialog() {
     companion object {
         private const val CODE_STRING_DETECTION = "code="
-        private const val ID_TOKEN_TOKEN_DETECTION = "access_token="
-        private const val POUND = "#"
-        private const val PARAM_MARKER = "?"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ACCESS_TOKEN = "access_token"
+        private const val PARAM_EXPIRES_IN = "expires_in"
+        private const val PARAM_ERROR = "error"
         private const val HTTP_AGENT = "http.agent"
         private const val WEB_VIEW_DISABLED = "PLATFORM__LOGIN_DISABLED_FROM_WEBVIEW"
         private const val THANK_YOU_DELAY_DURATION = 2000L
@@ -225,21 +228,25 @@
     }
 
     /**
-     * Does nothing unless the URL starts with the US login redirect. A missing code query value is
-     * logged as a failed code fetch, but the cookies are still saved and the dialog still closes
-     * as logged in.
+     * Does nothing unless the URL starts with the US login redirect. A refused login is logged as
+     * a failed code fetch and closes the dialog as not logged in. In every other case the cookies
+     * are saved and the dialog closes as logged in, even if no code value is found.
      */
     fun handleCUSARedirectUrl(url: String?) {
         url?.let {
             if (url.startsWith(Constant.UserClientService.CUSALogInRedirectUrl)) {
-                if (url.contains(CODE_STRING_DETECTION)) {
-                    val clientId = Uri.parse(url).getQueryParameter("code")
-                    if (clientId != null) {
-                        SharedPreferenceCommon.setAuthorizationCodeLogin(clientId)
-                        trackingGetAuthenticationCode(true)
-                    } else {
-                        trackingGetAuthenticationCode(false)
-                    }
+                val result = readRedirectResult(url)
+                if (result.isRefused) {
+                    // Returns before the cookies are read, so the stored session stays as it was.
+                    trackingGetAuthenticationCode(false)
+                    closeDialog(false)
+                    return
+                }
+                if (result.code != null) {
+                    SharedPreferenceCommon.setAuthorizationCodeLogin(result.code)
+                    trackingGetAuthenticationCode(true)
+                } else if (url.contains(CODE_STRING_DETECTION)) {
+                    trackingGetAuthenticationCode(false)
                 }
 
                 // Chooses the cookie domain by region. Both callers only reach this handler in the
@@ -259,10 +266,51 @@
                 trackingGetNewCookies(cookies != null)
 
                 SharedPreferenceCommon.setSessionLogin(cookies)
-                isRefreshToken = true
-                dismiss()
-            }
-        }
+                closeDialog(true)
+            }
+        }
+    }
+
+    /**
+     * The values a login redirect can carry. Each one is null when the redirect lacks it.
+     */
+    private class RedirectResult(
+        val code: String?,
+        val accessToken: String?,
+        val expiresIn: Long?,
+        val error: String?
+    ) {
+        /**
+         * True when the login page answered with an error and gave nothing to log in with.
+         */
+        val isRefused: Boolean
+            get() = error != null && code == null && accessToken == null
+    }
+
+    /**
+     * Reads the query and the fragment separately, so parameters in one cannot hide values in the
+     * other. The code is taken from the query only.
+     */
+    private fun readRedirectResult(url: String): RedirectResult {
+        val uri = Uri.parse(url)
+        // Tokens come back in the fragment, which is written like a query. Making it the query of
+        // an empty Uri lets getQueryParameter read it; for example
+        // ".../cb?locale=fr#access_token=abc&expires_in=3600" gives "abc" and 3600.
+        val fragmentUri = Uri.Builder().encodedQuery(uri.encodedFragment).build()
+        fun findValue(name: String): String? =
+            fragmentUri.getQueryParameter(name) ?: uri.getQueryParameter(name)
+
+        return RedirectResult(
+            code = uri.getQueryParameter(PARAM_CODE),
+            accessToken = findValue(PARAM_ACCESS_TOKEN),
+            expiresIn = findValue(PARAM_EXPIRES_IN)?.toLongOrNull(),
+            error = findValue(PARAM_ERROR)
+        )
+    }
+
+    private fun closeDialog(isLoggedIn: Boolean) {
+        isRefreshToken = isLoggedIn
+        dismiss()
     }
 
     private fun isRedirectForgotPassword(urlString: String): Boolean {
@@ -282,43 +330,30 @@
     }
 
     /**
-     * Acts only on CCI or major redirect URLs. A "code=" query takes priority over a token
-     * fragment, and the dialog closes as logged in even if neither value is found.
+     * Acts only on CCI or major redirect URLs. A code takes priority over an access token. The
+     * dialog closes as not logged in when the login was refused, and as logged in otherwise, even
+     * if neither value is found.
      */
     fun getAuthorizationValue(url: String?) {
         url?.let { urlResponse ->
             if (urlResponse.startsWith(Constant.UserClientService.CCILogInRedirectUrl)
                 || urlResponse.startsWith(Constant.UserClientService.majorLogInRedirectUrl)
             ) {
-                if (urlResponse.contains(CODE_STRING_DETECTION)) {
-                    val clientId = Uri.parse(urlResponse).getQueryParameter("code")
-                    if (clientId != null) {
-                        SharedPreferenceCommon.setAuthorizationCodeLogin(clientId)
+                val result = readRedirectResult(urlResponse)
+                if (result.code != null) {
+                    SharedPreferenceCommon.setAuthorizationCodeLogin(result.code)
+                } else if (result.accessToken != null) {
+                    SharedPreferenceCommon.setAccessTokenLogin(result.accessToken)
+                    // Without a numeric expires_in, the duration is stored as null.
+                    SharedPreferenceCommon.setAccessTokenDuration(result.expiresIn)
+                    SharedPreferenceCommon.setAccessTokenSession()
+                    // A user session is marked only when the flow started from the major
+                    // sign-up URL.
+                    if (mUrlString.contains(Constant.UserClientService.majorSignUpUrl)) {
+                        SharedPreferenceCommon.setUserSession()
                     }
                 }
-                else if (urlResponse.contains(ID_TOKEN_TOKEN_DETECTION)) {
-                    // Tokens come back in the fragment. Swapping "#" for "?" turns the fragment
-                    // into a query that getQueryParameter can read; for example
-                    // ".../cb#access_token=abc&expires_in=3600" gives accessToken "abc" and
-                    // expiresIn "3600".
-                    val urlReplace = urlResponse.replace(POUND, PARAM_MARKER)
-                    val mUri = Uri.parse(urlReplace)
-                    val accessToken = mUri.getQueryParameter("access_token")
-                    val expiresIn = mUri.getQueryParameter("expires_in")
-                    if (accessToken != null) {
-                        SharedPreferenceCommon.setAccessTokenLogin(accessToken)
-                        // Without expires_in, the duration is stored as null.
-                        SharedPreferenceCommon.setAccessTokenDuration(expiresIn?.toLong())
-                        SharedPreferenceCommon.setAccessTokenSession()
-                        // A user session is marked only when the flow started from the major
-                        // sign-up URL.
-                        if (mUrlString.contains(Constant.UserClientService.majorSignUpUrl)) {
-                            SharedPreferenceCommon.setUserSession()
-                        }
-                    }
-                }
-                isRefreshToken = true
-                dismiss()
+                closeDialog(!result.isRefused)
             }
         }
     }
